A session value carries its own id, the id of the first session, an index and a timestamp in microseconds, but it offers no way to ask how two sessions relate. Every consumer has to work that out from raw fields, and can easily get units or ordering wrong. A session should be able to say whether it opened its chain, whether another session belongs to that chain, and whether it comes directly after it. It should also give its timestamp, and the signed time between two sessions, in a unit the caller picks, and sessions should be sortable by place in their chain. Existing behaviour stays as it is.

The class describes itself as an immutable value for one session, with field-wise equality, a matching hash code and a readable toString. That covers whether two values are the same, but not how two different values relate. Yet the data for that is already here: the first session id ties a session to the one that began its chain, the index gives its place, and the timestamp says when it happened. Today anyone who wants an answer has to combine those public fields by hand.

Doing it by hand invites two mistakes. The first is the unit: the field is called eventTimestampUs, and a caller who thinks in milliseconds or seconds has to remember the right divisor. The second is ordering: sorting by timestamp looks natural, but the value is probably read from a device clock, which can be set back between two sessions. The index says which session came later without relying on that clock, so it should lead within a chain and the timestamp should only break ties.

I put the answers on the value itself, since they need nothing beyond its own fields. startsChain compares the session's own id with the first id. I prefer that to testing the index against a starting number, because nothing in the places I am touching fixes where the count begins, whereas equal ids say directly that this session is the first one. sharesChainWith compares first ids, and directlyFollows adds the condition that the index is exactly one higher.

For sorting I choose a named comparator, BY_CHAIN_POSITION, rather than making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: it reads the first session id, the index and the timestamp, so two sessions that differ only in, say, their data-collection status compare as 0. As a separate constant with a comment saying so, it is something a caller opts into. It suits sorting a list, but a TreeSet built on it would drop such a pair down to one element.

The comparator also has to behave when sessions from several chains are mixed. Using the index for sessions of one chain and the timestamp across chains could produce cycles, which breaks sorting. Comparing the first id, then the index, then the timestamp is a plain lexicographic order, so it is always consistent. The price is that chains come out in the order of their id text, which says nothing about which chain is older; it only keeps each chain together.

Take a session with id "a", first id "a", index 0 and timestamp 5000000, and another with id "b", first id "a", index 1 and timestamp 4000000, as after a clock correction. At present a sort on the timestamp field puts "b" first. With the new comparator both share "a", the indexes 0 and 1 decide, and "a" comes first. startsChain is true for "a" and false for "b", and "b" directly follows "a" but not the reverse. elapsedSince from "a" to "b" in seconds gives -1, which I keep negative rather than clamp, because a caller may want to notice that the clock moved.

Time conversion goes through TimeUnit from the standard library, with microseconds as the source unit in both methods. It truncates toward zero: a gap of 1999999 microseconds is 1 in seconds and 1999 in milliseconds, and a gap of -1999999 is -1 in seconds. elapsedSince converts the difference instead of subtracting two converted timestamps, because truncating each side first could shift the result by one unit. The index difference in directlyFollows is taken as a long, since in int arithmetic the smallest value minus the largest wraps round to 1 and would count as a direct successor.

Nothing existing needs to move. SessionEvent2 holds one of these values and relies on its equals and hashCode, and I leave both alone, along with the constructor, the fields and the toString text. I also avoid method names starting with get or is: if some encoder discovers properties by reflection, such names could probably add entries to what it writes. The header comment should mention the new abilities so that it still sums up the class.

Tests should pin the two-session example in both directions, a shuffled list holding two chains, and a tie on index that the timestamp settles. They should also cover a pair that compares as 0 without being equal, sessions with adjacent indexes but different first ids, which must not count as following each other, the wrap-around case, and truncation for both a positive and a negative gap.

@@ -1,13 +1,30 @@
 /*
  * Immutable value for one session: ids, index, event timestamp in microseconds, data-collection
  * status, installation id and authentication token, with field-wise equality, a matching hash code
- * and a readable toString.
+ * and a readable toString. Sessions that go back to the same first session form a chain; the value
+ * can tell its place in that chain, be sorted by it, and give its times in any unit.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo2 {
+    // Orders sessions by their place in a chain: the first session id keeps a chain together, then
+    // the index decides, then the timestamp. Only these three are read, so 0 does not mean equal.
+    public static final Comparator<SessionInfo2> BY_CHAIN_POSITION = new Comparator<SessionInfo2>() {
+        @Override
+        public final int compare(SessionInfo2 left, SessionInfo2 right) {
+            int byChain = left.firstSessionId.compareTo(right.firstSessionId);
+            if (byChain != 0) {
+                return byChain;
+            }
+            int byIndex = Integer.compare(left.sessionIndex, right.sessionIndex);
+            return byIndex != 0 ? byIndex : Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+        }
+    };
+
     public final DataCollectionStatus dataCollectionStatus;
     public final long eventTimestampUs;
     public final String firebaseAuthenticationToken;
@@ -28,6 +45,22 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // True for the session that opened its chain: its own id is also the first session id.
+    public final boolean startsChain() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    // Two sessions share a chain when they go back to the same first session.
+    public final boolean sharesChainWith(SessionInfo2 other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    // True when this session comes right after the other one in the same chain. The difference is
+    // taken as a long so that it cannot wrap around at the int limits.
+    public final boolean directlyFollows(SessionInfo2 other) {
+        return sharesChainWith(other) && (long) this.sessionIndex - other.sessionIndex == 1;
     }
 
     @Override
@@ -75,4 +108,16 @@
         sb.append(", firebaseAuthenticationToken=");
         return StringUtils3.appendClosing(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    // The event timestamp in the given unit, truncated toward zero for units coarser than
+    // microseconds.
+    public final long eventTimestampIn(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    // The time from the other session's event to this one, truncated toward zero. It is negative
+    // when this session carries the earlier timestamp.
+    public final long elapsedSince(SessionInfo2 other, TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
 }
